The stats registry can only be searched by the full dotted key, such as "Pool.orders.stats", so callers have to build that string themselves. There is also no way to get every stats of one type, for example all "Pool" stats, short of copying all values and filtering them. Because types and names may contain dots, the dotted key is ambiguous: type "Pool.orders" with name "daily" and type "Pool" with name "orders.daily" produce the same key. The registry should support looking up a stats by its type and name, and listing all stats of a given type. Both lookups must be exact, must not depend on the key, and must stay consistent with put and remove.

Today the registry keeps one HashMap, `table`, keyed by `getFullyQualifiedName`. That key is the type, a dot, the name, and a ".stats" suffix. Every read goes through that key: `get(String)` and `remove(String)` need the full form, and the only other read is `getValues()`, which copies every registered instance into a new ObjectArrayList while holding the lock. The tests pin this down. `get("Reg.a.stats")` finds the instance and `get("Reg.a")` returns null, so a caller who knows the type and name still has to rebuild the string by hand.

The larger gap is grouping by type. To collect all "Pool" stats, a caller would take `getValues()` and filter on `getType()`, or scan the keys for a "Pool." prefix. The prefix scan is wrong, not just slow. The key is built by plain concatenation, so a type "Pool" with a name "orders.daily" and a type "Pool.orders" with a name "daily" both become "Pool.orders.daily.stats". A prefix of "Pool." also matches every key whose type starts with "Pool.". Splitting the key string cannot recover the type and name, because that information is gone once the string is built.

I will therefore keep a second map, `byType`, from type to a map of name to instance. It holds the same entries as `table` and is guarded by the same lock, since every public instance method already synchronizes on `table`. It needs no new imports, because HashMap is already used. A new `get(String type, String name)` reads the two levels directly. A new `getValues(String type)` copies one inner map into a fresh ObjectArrayList, following the same copy-under-lock pattern as `getValues()`, so the result can be iterated without the lock and does not change when the registry changes later. Both are overloads, so every existing call keeps its meaning.

One alternative is for `get(type, name)` to build the dotted string and call `get(String)`. That repeats the ambiguity: `get("Pool", "orders.daily")` would return the instance registered as type "Pool.orders" and name "daily". Filtering `table.values()` on each `getValues(type)` call would at least be correct, but it costs a full walk for every query. It would also give `get(type, name)` nothing exact to use. The index answers both exactly and cheaply, and the price is keeping it in step with `table` in three places.

The index keys are `String.valueOf(stats.getType())` and `String.valueOf(stats.getName())`. `getFullyQualifiedName` passes the same values to `StringBuilder.append`, which produces the same text. So the index sees the same strings as the composite key, whatever `getType()` and `getName()` return. A null type is indexed as "null", which again matches the text inside the key.

In `put`, the index is updated only in the branch that actually inserts into `table`. When `containsKey` is true and EStatsAlreadyPresentException is thrown, neither map changes. This covers the colliding split as well. If type "Pool.orders" with name "daily" is registered, then putting type "Pool" with name "orders.daily" fails on the composite key, and the index never holds a second entry. The index therefore never contains an instance that `table` does not.

Both removals can take out an instance other than the one whose type and name the caller had in mind. `remove(IStats)` is by key only, as its comment says, and `remove(String)` starts from a bare id. To keep the maps consistent, I unindex the instance that `table.remove` actually returned, using that instance's own type and name, and only when the result is non-null. For example, suppose "Pool.orders"/"daily" is registered and the caller calls `remove` with an instance of type "Pool" and name "orders.daily". Then `table` loses the "Pool.orders" instance, and the index must drop it under "Pool.orders", not under "Pool". Each return value is exactly what `table.remove` returned before, so `assertSame(a, registry.remove(a))` and the `remove("Reg.b.stats")` case behave as they do today.

When a type's last name is removed, its inner map is deleted as well. Otherwise `byType` would keep an empty map for every type ever seen. `getValues(type)` gives an empty list in either case, but I want the index to grow and shrink with the registry. The two helpers, `index` and `unindex`, are private. They do not lock, and they are called only from inside the synchronized blocks, which I note in a comment above them.

Here is a concrete run using the names from the tests. After registering `a` (type "Reg", name "a") and `b` (type "Reg", name "b"), `table` holds "Reg.a.stats" and "Reg.b.stats", and `byType` holds "Reg" mapped to {a, b}. `get("Reg", "a")` returns `a`, `get("Reg", "a.stats")` returns null, and `getValues("Reg")` returns a two-element list. Today the only way to get that list is `getValues()` plus filtering. After `remove("Reg.b.stats")`, the key map holds only "Reg.a.stats" and `getValues("Reg")` holds only `a`. After `remove(a)`, the "Reg" entry is gone from `byType` altogether and `getValues("Reg")` is empty.

The split example shows the ambiguity directly. Register only type "Pool.orders" with name "daily". Today `get("Pool.orders.daily.stats")` returns it, and nothing tells the caller which split it belongs to. With the index, `get("Pool.orders", "daily")` returns it, `get("Pool", "orders.daily")` returns null, and `getValues("Pool")` is empty, while a prefix scan would have wrongly included it.

The getFullyQualifiedName Javadoc currently tells callers they must pass the full form to `get(String)`. That is still true for that method, but it is no longer the only way to look up a stats. I extend the comment to point to the type-and-name lookup. The put comment about the check and insert running under one lock stays accurate, because the index update happens inside that same block. The `remove(IStats)` comment also stays accurate.

A test should cover the following: `get(type, name)` and `getValues(type)` after several puts; a failed duplicate `put` leaving `getValues(type)` unchanged; both remove overloads clearing the index, including an empty type disappearing; and the colliding-split case above, where `getValues("Pool")` must stay empty. Existing assertions on `get(String)`, `getValues()` and the remove results must pass unchanged.

@@ -11,6 +11,8 @@
 public final class StatsRegistry {
 
     private final HashMap<String, IStats> table = new HashMap<String, IStats>();
+    // The same entries indexed by type and then by name; guarded by the lock on table.
+    private final HashMap<String, HashMap<String, IStats>> byType = new HashMap<String, HashMap<String, IStats>>();
     private static final StatsRegistry instance = new StatsRegistry();
 
     private StatsRegistry() {
@@ -27,7 +29,8 @@
     /**
      * Builds the registry key as type, name and a ".stats" suffix; a stats with type "Pool" and
      * name "orders" is keyed "Pool.orders.stats". Callers of get(String) and remove(String) must
-     * pass this full form.
+     * pass this full form. Because a type or name may itself contain dots, the key alone does not
+     * say which type and name it came from; use get(String, String) to look up by both exactly.
      */
     public static String getFullyQualifiedName(final IStats stats) {
         return new StringBuilder().append(stats.getType()).append('.').append(stats.getName()).append(".stats").toString();
@@ -48,6 +51,7 @@
                 throw new EStatsAlreadyPresentException();
             } else {
             	table.put(getFullyQualifiedName(stats), stats);
+            	index(stats);
             }
         }
     }
@@ -63,6 +67,24 @@
         // Returns null when no stats is registered under the id.
         synchronized (table) {
             return table.get(id);
+        }
+    }
+
+    /**
+     * Retrieves the stats instance registered with the specified type and name.
+     * 
+     * Unlike get(String), this does not go through the dotted key, so it never matches an
+     * instance whose type and name only concatenate to the same key.
+     * 
+     * @param type the type of the stats instance
+     * @param name the name of the stats instance
+     * 
+     * @return the stats instance with that type and name, or null if none is registered
+     */
+    public final IStats get(final String type, final String name) {
+        synchronized (table) {
+            final HashMap<String, IStats> names = byType.get(type);
+            return names == null ? null : names.get(name);
         }
     }
 
@@ -87,6 +109,28 @@
     }
 
     /**
+     * Retrieves the registered stats values of the specified type
+     * 
+     * @param type the type to collect the stats values of
+     * @return a new list of the stats values registered with that type, empty if there are none
+     */
+    @SuppressWarnings("rawtypes")
+    public final ObjectArrayList getValues(final String type) {
+        // Copied under the lock like getValues(), so the result does not follow later changes.
+        synchronized (table) {
+            final ObjectArrayList values = new ObjectArrayList();
+            final HashMap<String, IStats> names = byType.get(type);
+            if (names != null) {
+                for (final IStats stats : names.values()) {
+                    values.add(stats);
+                }
+            }
+
+            return values;
+        }
+    }
+
+    /**
      * Removes the specified stats instance from the registry
      * 
      * @param stats the stats instance to remove.
@@ -96,7 +140,11 @@
         // Removal is by key only: any instance with the same type and name is removed, even if it
         // is not the one passed in.
         synchronized (table) {
-            return table.remove(getFullyQualifiedName(stats));
+            final IStats removed = table.remove(getFullyQualifiedName(stats));
+            if (removed != null) {
+                unindex(removed);
+            }
+            return removed;
         }
     }
 
@@ -109,7 +157,34 @@
      */
     public final IStats remove(final String id) {
         synchronized (table) {
-            return table.remove(id);
+            final IStats removed = table.remove(id);
+            if (removed != null) {
+                unindex(removed);
+            }
+            return removed;
+        }
+    }
+
+    // Both helpers expect the caller to hold the lock on table. Type and name are turned into
+    // strings the same way getFullyQualifiedName appends them.
+    private void index(final IStats stats) {
+        final String type = String.valueOf(stats.getType());
+        HashMap<String, IStats> names = byType.get(type);
+        if (names == null) {
+            names = new HashMap<String, IStats>();
+            byType.put(type, names);
+        }
+        names.put(String.valueOf(stats.getName()), stats);
+    }
+
+    private void unindex(final IStats stats) {
+        final String type = String.valueOf(stats.getType());
+        final HashMap<String, IStats> names = byType.get(type);
+        if (names != null) {
+            names.remove(String.valueOf(stats.getName()));
+            if (names.isEmpty()) {
+                byType.remove(type);
+            }
         }
     }
 
